The check-in calendar test only moves one month back and two forward from the current month, so it only covers a change of year when it happens to run in January or December. For the rest of the year, nothing checks that the title shows the right year when the calendar is paged from January into the previous December, or from December into January. There should be a case that always covers both directions across a year boundary. The title should be checked after every single step, not only after some of them.

Today `checkInCalendar` opens the sign-in screen and finds the title view by its year text. It taps `calendar_previous` once and compares the title with `monthTitle` of a `Calendar` moved back by one month. It then taps `calendar_next` twice and compares once more after both taps. The comment there says that Calendar.add rolls the year over, so going back from month 1 gives month 12 of the year before. That is true of `Calendar`, but the calendar view itself is only put to that test when the run falls in January. Going forward it is only tested in January or December.

For example, in May 2024 the test sees "2024年5月", then "2024年4月", then after two taps "2024年6月". The year never changes, so a title that ignored the year, or reset it wrongly at a boundary, would pass on every run from February to November. The title after the first of the two forward taps is never compared either, so a single tap that skipped a month would only show if the second tap happened to hide it.

I want a case that crosses a year on every run, whatever the date. Twelve steps back from any month always pass through January into the previous December. Twelve steps forward from there pass December into January again and end on the starting month. For May 2024 that walks back to "2023年5月", passing "2024年1月" → "2023年12月". It then walks forward to "2024年5月", passing "2023年12月" → "2024年1月". Each step's title is compared with `monthTitle` of the same `Calendar` moved in step, so the boundary month is checked exactly where it happens.

Rather than write twelve taps twice, I'll give the steps section a small helper. It takes the screen, the title view, the `Calendar` being tracked and a signed number of steps. It picks `calendar_previous` for a negative count and `calendar_next` otherwise, and on each pass it taps once, moves the `Calendar` by one month and asserts the title. The existing test then uses it for its one step back and two forward. That keeps both of its checks and adds the missing comparison after the first forward tap, so the case gets sharper, not looser. The comment about Calendar.add rolling the year now belongs to the new case, so I'll replace it with one that says what the old test still does.

I considered only pushing the old test further, say −12 and +13. Keeping the near-month check separate is clearer, though: if the basic one-step movement broke, the small case would name that failure instead of the year case. I also prefer walking back a year and returning to walking forward into the next year. The existing test already shows that one future month is allowed, but I have no sign that the calendar accepts months a year ahead. Walking back and then forward covers both boundary directions and stays within months the screen surely offers.

In the new case I also assert, halfway, that the title starts with the previous year followed by 年. The per-step checks already imply it, but this states the point of the case outright. If the tracked `Calendar` and the view ever agreed on a wrong year, the halfway check would still fail. At the end the `Calendar` is back at the starting month, and the last step's assertion shows that the title agrees.

The title view is found once by its year text, and the existing comment says it is read again after each move. I rely on the same view carrying the title across a change of year. If the screen rebuilt the title view, the old test in January would already depend on this too. Zero steps would simply make the helper do nothing, but no caller passes zero.

The class comment lists the check-in calendar among the screens nothing starts. I'll say there that it is checked month by month and across years, so the summary keeps matching what the class covers. No other helper or test is touched, and `monthTitle` stays as it is and is now called from inside the helper.

@@ -74,7 +74,8 @@
 
 /**
  * Device jobs: my devices by status (delete, edit), adding and editing a device; and the screens
- * nothing starts: opening the warehouse, latest deals, the check-in calendar, the bidding notice.
+ * nothing starts: opening the warehouse, latest deals, the check-in calendar (month by month and
+ * across years), the bidding notice.
  */
 public class DeviceTest extends AppTest {
     /**
@@ -334,16 +335,28 @@
         // The title view is found by its year text and then read again after each move.
         TextView title = (TextView) withText(sign.findViewById(R.id.calendarView), month.get(Calendar.YEAR) + "年");
         assertEquals(monthTitle(month), title.getText().toString());
-        tap(sign, R.id.calendar_previous);
-        // Calendar.add rolls the year over, so going back from month 1 gives month 12 of the year
-        // before.
-        month.add(Calendar.MONTH, -1);
+        // One step back, then two forward, ends one month after the starting month; the title is
+        // checked after every tap.
+        flip(sign, title, month, -1);
+        flip(sign, title, month, 2);
+    }
+
+    @Test
+    public void checkInCalendarAcrossYears() {
+        Activity home = registerAndLogin();
+        Activity sign = start(new Intent(home, SignActivity.class));
+        Calendar month = Calendar.getInstance();
+        int year = month.get(Calendar.YEAR);
+        TextView title = (TextView) withText(sign.findViewById(R.id.calendarView), year + "年");
         assertEquals(monthTitle(month), title.getText().toString());
-        tap(sign, R.id.calendar_next);
-        tap(sign, R.id.calendar_next);
-        // Two steps forward from one month back ends one month after the starting month.
-        month.add(Calendar.MONTH, 2);
-        assertEquals(monthTitle(month), title.getText().toString());
+        // Twelve steps back always pass from January into December, whatever month the run starts
+        // in, so the title must show the year before.
+        flip(sign, title, month, -12);
+        assertTrue(title.getText().toString().startsWith((year - 1) + "年"));
+        // Twelve steps forward pass from December into January again and end on the starting
+        // month.
+        flip(sign, title, month, 12);
+        assertEquals(year, month.get(Calendar.YEAR));
     }
 
     @Test
@@ -602,6 +615,18 @@
         }
     }
 
+    /** Taps the calendar's previous (steps below 0) or next control once per step, moving month along, and checks the title after each tap. */
+    private static void flip(Activity sign, TextView title, Calendar month, int steps) {
+        int control = steps < 0 ? R.id.calendar_previous : R.id.calendar_next;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            tap(sign, control);
+            // Calendar.add rolls the year over, so one month back from month 1 gives month 12 of
+            // the year before, and one month on from month 12 gives month 1 of the next.
+            month.add(Calendar.MONTH, steps < 0 ? -1 : 1);
+            assertEquals(monthTitle(month), title.getText().toString());
+        }
+    }
+
     private static String monthTitle(Calendar month) {
         // Calendar.MONTH counts from 0, so 1 is added: month index 0 gives "1月".
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
